The elastic interpolator holds inputs of 1 or more at exactly 1, but inputs below 0 run straight into the curve formulas. With the OUT direction this gives huge values instead of a rest position. Inputs below 0 should settle at 0, matching how inputs above 1 settle at 1.

Today getInterpolation passes the input straight to elasticIn, elasticOut or elasticInOut. Each curve checks only t == 0 and t >= 1 before it evaluates the sine expression, so an input below 0 is never clamped. For elasticOut this is serious. The factor 2^(-10t) is meant to decay from 1 as t grows, but for negative t it grows instead. Take the menu's settings of amplitude 0.05 (lifted to 1) and period 0.8, which give s = 0.2. An input of -0.5 gives 2^5 = 32 times sin(-1.75π) ≈ 0.707, plus 1, or about 23.6. The view would jump far off its path. elasticIn and elasticInOut shift a negative t below -1, so they only produce small non-zero wobbles, but they still miss the clean 0 the header promises at the start. Android's own animators normally pass fractions in [0, 1], but any code that drives the interpolator by hand, or that chains it after another curve, can probably produce values slightly below 0.

I want one guard at the entry point rather than changing each curve's t == 0 check to t <= 0. A single check in getInterpolation covers all three directions. It keeps the curves as they are, so they still read as the plain easing formulas. The guard returns 0 for input <= 0 before the type dispatch. A null type already maps every input to 0, so this adds nothing new for that case. Inputs of 1 or more still fall through to the curves, which return 1 for every valid direction. The null-type behaviour for those inputs stays exactly as it is.

For values inside (0, 1) nothing changes. With the same settings, input 0.5 on OUT still goes through elasticOut unchanged. At input exactly 0 every curve already returned 0, and now getInterpolation returns it a step earlier. Input -0.5 on OUT now gives 0 instead of about 23.6. Negative inputs on IN and INOUT now give exactly 0 instead of tiny non-zero values.

The header comment describes how inputs are handled, so I extend it to say that any input at or below 0 maps to 0. A test should pin down the following: for each direction, inputs of -0.5 and -1 return exactly 0. Input 0 returns 0 and input 1 returns 1. A mid value such as 0.3 gives the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Maps animation progress to an elastic curve, a sine oscillation whose size is scaled by a power
  * of two so it grows toward the end, shrinks from the start, or does both. getInterpolation picks
- * one of three private curves by the stored direction. Each curve returns exactly 0 at input 0 and
- * 1 at input 1 or more, and replaces a zero period with a default. Each curve also lifts an
- * amplitude below 1 to 1.
+ * one of three private curves by the stored direction, after mapping any input at or below 0 to 0.
+ * Each curve returns exactly 0 at input 0 and 1 at input 1 or more, and replaces a zero period with
+ * a default. Each curve also lifts an amplitude below 1 to 1.
  */
 package com.bralefen.views.interpolator;
 
@@ -29,6 +29,12 @@
 
     @Override
     public float getInterpolation(float input) {
+        // Inputs below 0 rest at 0, just as inputs of 1 or more rest at 1. Without this,
+        // elasticOut's 2^(-10t) factor grows instead of decaying for negative t, so an input of
+        // -1 would swing by about a thousand times the amplitude.
+        if (input <= 0) {
+            return 0;
+        }
         if (type == EasingType.Type.IN) {
             return elasticIn(input, amplitude, period);
         } else if (type == EasingType.Type.OUT) {
